Explanation messages are handled as if both text parts and a topic code are always there. The conversation list gets no summary at all for them, even though the provider is tagged to show its summary without a sender name, so a conversation whose last message is an explanation shows a blank preview. A message that carries only one of its two texts still shows an empty line in the bubble. A tap on a message with no topic code still sends a request to open a topic that does not exist. Each of these should follow what the message actually carries.

The provider draws an explanation message as two text views: a plain line in `mLeftHint` and a colored line in `mRightHint`. `bindView` copies `data.getContent()` and `data.getColorContent()` into them as they are. `getContentSummary` always returns null, and its comment says this message type adds no summary text. `onItemClick` always builds a bundle and sends it through `IMRxBus`, whatever the message holds.

The null summary clashes with the provider's own tag. `@ProviderTag` sets `showSummaryWithName = false`, which is the setting that matters when there is a summary to show without a sender name. With a null summary the conversation list probably ends up with an empty preview line whenever the last message in a conversation is an explanation. The message already holds readable text, so there is no reason to leave that line blank.

In the bubble, nothing checks either part before it is shown. A message with only a colored part still keeps the plain view on screen with nothing in it, which leaves a gap above or beside the colored text. Whatever the layout looks like, an empty `TextView` that stays visible still takes up its margins. The click has the same blind spot. `topicCode` goes into the bundle with no check, so a message without a topic code still posts a message with `what = 1`, and whatever listens probably tries to open a topic from an empty or null code.

I want one rule behind all three: a part counts as present only when it has text after trimming. A small `trimmed` helper turns a `CharSequence` into a trimmed `String`, and gives an empty string for null. I use `CharSequence` for the parameters and call `toString()` because `bindView` already passes these getters straight into `setText`. That works whether they return `String` or some other char sequence, so the helper does not rely on the exact return type, which I still have to confirm in the message class.

For the summary I join the two trimmed parts with a single space. When only one part has text, that part stands alone. When neither has text, `getContentSummary` still returns null, as it does today, so an empty message changes nothing in the list. The result is wrapped in a plain `SpannableString`. I thought about coloring the second half to match the bubble, but `getContentSummary` gets no `Context`, so there is no clean way to read the color from resources. Copying a hard-coded color into the summary would drift away from the layout, so the summary stays uncolored.

For the bubble, a `bindPart` helper sets the text and the visibility together. Rows are recycled, so a view hidden for one message can be bound to the next. The helper has to set `VISIBLE` again whenever there is text, not only `GONE` when there is none. When the part is empty I also clear the text, so a hidden view keeps no stale string. When the part is present I pass the original text to `setText` rather than the trimmed one. That keeps the bubble exactly as it is today for every message that has both parts. I use the same trimmed test as the summary, so a whitespace-only part is hidden in the bubble and also left out of the list, and the two never disagree.

For the click, I return early when `TextUtils.isEmpty(data.getTopicCode())`. With no topic code there is nothing to open, and sending the bundle anyway only pushes the problem onto the receiver. Messages that do have a topic code build the same bundle as before, with the same keys, the same `isMe = false` and the same `what = 1`, so the other side sees no difference for them. `presenterUserId` is left unchecked, because a topic can probably open without it. The long click stays empty.

Some examples. With content "Today's topic is" and color content "Morning routines", the present code gives a null summary and both views visible. The new code gives the summary "Today's topic is Morning routines" and the same two visible views. With content "  " and color content "Join now", the present code gives a null summary and a visible plain view holding two spaces. The new code gives the summary "Join now", sets the plain view to `GONE`, and keeps the colored view visible with "Join now". With both parts null, the summary is null both before and after, and both views are now hidden. A tap on a message whose topic code is "" no longer posts anything. A tap on one whose topic code is "T1" posts the same bundle as today.

Besides the method bodies, the class header comment says there is no conversation-list summary, and the comment on `getContentSummary` says it is always null. Both become false and need rewriting. The header should also state the hidden-part and no-topic-code rules. The click comment gains a sentence about the early return. The imports need `SpannableString` and `TextUtils` from `android.text`. The registration in `IMClientManager` builds the provider with its no-argument constructor, which does not change, and the public method signatures stay the same.

A test should pin down the join: both parts present, only one present, one whitespace-only, and both missing giving null. It should check that `bindPart` brings a hidden view back to `VISIBLE` when a recycled row gets a message with text. It should also check that a tap with an empty topic code sends nothing on `IMRxBus`, and that a tap with a code sends the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation message as a horizontally centered item with no portrait, made of a plain
- * text line and a colored text line, and gives no conversation-list summary. A tap posts the topic
- * details to IMRxBus the same way DayTopicProvider does. Here the presenter id is taken from the
- * message, and isMe is false.
+ * text line and a colored text line, each hidden when the message leaves it empty. The
+ * conversation-list summary joins both texts. A tap posts the topic details to IMRxBus the same
+ * way DayTopicProvider does, unless the message has no topic code. Here the presenter id is taken
+ * from the message, and isMe is false.
  */
 package io.rong.imkit.widget.provider;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 @ProviderTag(messageContent = DayexplainMessage.class, showProgress = false, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class DayexplainProvider extends IContainerItemProvider.MessageProvider<DayexplainMessage> {
     /**
-     * Always null, so this message type adds no summary text.
+     * Joins the plain and the colored content into one line for the conversation list, so the
+     * last message of a conversation is not left blank. Null only when neither part has text.
      */
     @Override
     public Spannable getContentSummary(DayexplainMessage data) {
-        return null;
+        String summary = joinContent(data.getContent(), data.getColorContent());
+        if (summary.length() == 0) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     Gson mGson;
@@ -56,16 +64,21 @@
     public void bindView(View view, int i, DayexplainMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.mLeftHint.setText(data.getContent());
-        holder.mRightHint.setText(data.getColorContent());
+        bindPart(holder.mLeftHint, data.getContent());
+        bindPart(holder.mRightHint, data.getColorContent());
     }
 
     /**
      * topicCode and presenterUserId come straight from the message with no JSON parsing, whatever
-     * the conversation type. userId and currentUserId are the current user.
+     * the conversation type. userId and currentUserId are the current user. A message without a
+     * topic code has no topic to open, so nothing is posted for it.
      */
     @Override
     public void onItemClick(View view, int i, DayexplainMessage data, UIMessage message) {
+        if (TextUtils.isEmpty(data.getTopicCode())) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("topicCode", data.getTopicCode());
         bundle.putString("presenterUserId", data.getPresenterUserId());
@@ -88,6 +101,40 @@
     }
 
     /**
+     * Sets the text of one part and hides the view when the part has no text after trimming.
+     * Views are reused across rows, so the visibility is set both ways every time.
+     */
+    private static void bindPart(TextView view, CharSequence text) {
+        if (trimmed(text).length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with a single space, leaving out an empty one. Gives an empty
+     * string when neither part has text.
+     */
+    private static String joinContent(CharSequence content, CharSequence colorContent) {
+        String first = trimmed(content);
+        String second = trimmed(colorContent);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Holds the two text views found once in newView and read back in bindView.
      */
     class ViewHolder {
